Tapping a search result goes straight into the room, with no check that the row is still in the list or that the room carries a usable host. A stale tap or a result without host data can crash the screen or leave a broken connection target behind. Instead, the user should get a clear toast and stay on the search screen.

When a result is tapped, the click listener takes `adapter.getItem(position)` and passes that bean's host and ports to `VoiceRoomCenter.setVoiceRoomHost`. It then calls `VoiceRoomEntrance.join` with the room id. Neither the position nor the bean is checked first. Results are replaced wholesale whenever a new tag 998 event arrives, through `adapter.setListAndNotify(list)`. A tap that lands while a new search is being applied can therefore carry a position that no longer fits the list. The bean itself may also come back without a host. The old comment says why the host has to be set before joining: `join` only receives the room id. So if the host is blank, `VoiceRoomCenter` is overwritten with an empty target, and the join fails somewhere far from the cause.

The fix belongs at the point of the tap, because that is where the user can still be told something useful. I considered filtering bad rows in the `tagLiveData` observer. That would hide rooms silently and would not help with stale positions. I also considered leaving validation to `VoiceRoomEntrance`. That entrance is probably shared with the hall, and by the time it runs, the host has already been written into `VoiceRoomCenter`. So I check in two steps. The position is compared against `adapter.getItemCount()` before `getItem` is called. The bean then goes through a small private check: null, or a blank host according to `StringUtils.isBlank`, which the file already uses for the keyword. Each failure shows its own `ToastUtil.showToast` message, following the style of the existing "请输入关键字" toast, and returns early so that `VoiceRoomCenter` is left untouched. I leave the ports alone, because their types are not evident here and a zero port may well be legitimate.

Edge cases. A position of `RecyclerView.NO_POSITION` (-1) fails the lower-bound test. A position equal to `getItemCount()` fails the upper bound. A host of `"   "` counts as blank, the same way a keyword of `"   "` already does. A valid room behaves exactly as before: the host and ports are set first and then the join runs, in the same order the hall uses. The comment about that order stays true. Nothing else in the activity needs to change, and launching the screen from the hall or the tab fragment is unaffected.

Examples. With three results on screen and a click reported at position 3, today `getItem(3)` is called, and that probably throws an index exception from the adapter's backing list. With the change, the toast "房间列表已更新，请重新选择" appears and nothing else happens. For a bean whose host is `""`, today `setVoiceRoomHost("", port, vrPort)` runs and the join is attempted. With the change, "房间信息异常，暂时无法进入" is shown, and the previous host in `VoiceRoomCenter` is kept.

A test should cover these cases. An out-of-range position produces the list-updated toast and no join. A null bean produces the room-missing toast. A blank host produces the room-info toast and leaves `VoiceRoomCenter` unchanged. A bean with a real host still reaches `setVoiceRoomHost` and then `VoiceRoomEntrance.join` with its room id.

@@ -86,12 +86,37 @@
 		adapter.setItemClickListener(new ItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
+				// A tap can arrive while a new search result is being applied, so the position may
+				// no longer match the list.
+				if (position < 0 || position >= adapter.getItemCount()) {
+					ToastUtil.showToast("房间列表已更新，请重新选择");
+					return;
+				}
 				VoiceRoomBean roomBean = adapter.getItem(position);
+				if (!checkRoomJoinable(roomBean)) {
+					return;
+				}
 				// The host and ports are set first, because join receives only the room id.
 				VoiceRoomCenter.setVoiceRoomHost(roomBean.getHost(), roomBean.getPort(), roomBean.getVrPort());
 				VoiceRoomEntrance.join(VoiceRoomSearchActivity.this, roomBean.getRoomId());
 			}
 		});
+	}
+
+	/**
+	 * Checks a tapped result before VoiceRoomCenter is touched, so a broken entry shows a toast
+	 * instead of overwriting the current host with an unusable one.
+	 */
+	private boolean checkRoomJoinable(VoiceRoomBean roomBean) {
+		if (roomBean == null) {
+			ToastUtil.showToast("房间信息不存在，请重新搜索");
+			return false;
+		}
+		if (StringUtils.isBlank(roomBean.getHost())) {
+			ToastUtil.showToast("房间信息异常，暂时无法进入");
+			return false;
+		}
+		return true;
 	}
 
 	private View.OnKeyListener keyListener = new View.OnKeyListener() {
